Uploading a picture is awkward with the current endpoints. uploadPhoto accepts only a raw request body, so a caller has to assemble the whole multipart form itself. uploadParams, which is documented as uploading supplementary-order pictures, accepts only a map of values, and those go out without a filename, so the server has no sign that one of them is a file. Callers should be able to hand over a picture as a proper file, with its filename, together with ordinary text fields, for both upload actions. Existing calls must keep compiling and sending what they send today.

Two endpoints here deal with pictures, and neither takes a file in a natural way. uploadPhoto has a single @Body parameter of type RequestBody and no @Multipart annotation, so Retrofit adds no form structure of its own. If the add_imgs action expects a form, which it probably does, the caller must build that form, including its boundary and part headers. uploadParams is @Multipart, but its only payload is a @PartMap whose values are RequestBody.

The map is the limiting factor in uploadParams. For each entry Retrofit writes a part whose Content-Disposition holds the key as the name and nothing more. A RequestBody carries a media type and bytes but no filename, so there is nowhere to put one. A PHP endpoint, which index.php suggests, normally treats a part as an uploaded file only when a filename is present. Smuggling the filename into the map key by closing the quote early is a known workaround, but it is fragile and I don't want callers to depend on it.

OkHttp already has the right type for this, MultipartBody.Part, and Retrofit accepts it through an unnamed @Part parameter, either singly or as a List. Retrofit rejects that type as a @PartMap value, so widening the existing map is not an option. For uploadParams I add a trailing images parameter that defaults to an empty list. Putting it after m keeps positional arguments valid, and an empty list contributes no parts, so a call that passes only params still sends the same form.

uploadPhoto can't be extended in the same way, because Retrofit does not allow @Body in a multipart method. Changing its parameter type would break whoever passes a ready-made body today. I therefore keep it and add uploadPhotoFile beside it, with the same op, do and m defaults and the same ConnResponse<String> result. It takes one required photo part and an optional map of text fields. I prefer a declared endpoint to a helper with a body inside the interface, since Retrofit implements ConnService through a proxy and expects its methods to be annotated declarations.

Take a picture sent through uploadParams under the key "image". At present the part's disposition is form-data; name="image", with no filename. With images = listOf(MultipartBody.Part.createFormData("image", "bill.jpg", body)), the disposition becomes form-data; name="image"; filename="bill.jpg", and the entries in params travel alongside it as before. For the other action, uploadPhotoFile(photo) with no second argument sends a form with exactly one part to op add_imgs, whereas uploadPhoto needs that whole form passed in as its requestBody.

The empty-map case needs care. OkHttp refuses to build a multipart body without parts, so uploadParams(emptyMap()) fails today and still fails when images is also empty. An empty map with one image now works, because the file supplies a part. uploadPhotoFile never hits the problem, since photo is not nullable. The interface comment says that an empty map always leaves the call without parts, which stops being true, so I correct it there and explain when to use a file part. The summary of payload kinds at the top needs the new forms as well.

One thing still has to be checked on the server side: whether additional_images reads uploaded files, and under which field names. The client does not fix a name for either action; the caller chooses it when creating the part. That is as flexible as the raw body is now, and it avoids writing a guessed field name into the interface.

By default Retrofit checks a method's annotations only when the method is first called, so compiling is not enough. A test should call both methods against a local server and inspect the recorded request. It should pin down the filename in the disposition, the text fields next to it, and the op, do and m query values. It should also confirm that uploadParams with only a map produces just the map's parts, and that an empty map plus one image is accepted.

@@ -3,7 +3,9 @@
  * POSTs to index.php and picks the server action through the op, do and m query parameters. Those
  * parameters have defaults, so callers pass only the payload. Most methods send a multipart form,
  * either a single named part or a PartMap of RequestBody values; getContact and getOrderForMonth
- * send no body, and uploadPhoto sends one raw Body. Every response is parsed into ConnResponse
+ * send no body, and uploadPhoto sends one raw Body. uploadPhotoFile sends a picture as a file part
+ * with optional text fields, and uploadParams can carry file parts beside its map. Every response
+ * is parsed into ConnResponse
  * around a bean type, except recordDriverCheckMobile, which returns nothing. The login methods
  * return LoginBean, and getUserInfo sends a token part.
  */
@@ -25,6 +27,7 @@
 import com.dy.rider.bean.UserInfoBean
 import com.dy.rider.bean.VersionInfoBean
 import com.dy.rider.bean.WorksBean
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -40,8 +43,11 @@
  * orderCheckDeliveryByCode and orderCheckDelivery both use expressOrderCheckDelivery, the first
  * with a map and the second with an order_id part. JvmSuppressWildcards keeps each map's value
  * type as plain RequestBody, because Retrofit rejects the wildcard type Kotlin would otherwise
- * emit. A multipart call given an empty map has no parts, and OkHttp refuses to build a multipart
- * body with none.
+ * emit. A multipart call given an empty map and no file part has no parts at all, and OkHttp
+ * refuses to build a multipart body with none. Map values are sent without a filename, so a
+ * picture that the server should receive as a file belongs in a MultipartBody.Part, which
+ * uploadPhotoFile requires and uploadParams accepts. uploadPhoto and uploadPhotoFile both send op
+ * add_imgs and differ only in who assembles the form.
  */
 interface ConnService {
 
@@ -305,6 +311,8 @@
 
     /**
      * 上傳補單圖片
+     *
+     * 圖片文件通過 images 傳入，每個 part 自帶欄位名和文件名；不傳則只發送 params
      */
     @Multipart
     @POST("index.php")
@@ -313,7 +321,8 @@
         params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Query("op") op: String = "additional_images",
         @Query("do") dos: String = "api_express_order_additional",
-        @Query("m") m: String = "dy_express"
+        @Query("m") m: String = "dy_express",
+        @Part images: List<MultipartBody.Part> = emptyList()
     ): ConnResponse<Any>
 
     /**
@@ -383,7 +392,23 @@
     ): ConnResponse<ConfirmCargoBean>
 
     /**
-     * 上傳圖片
+     * 上傳圖片文件，可附帶文字參數
+     *
+     * photo 請用 MultipartBody.Part.createFormData 創建，並帶上文件名
+     */
+    @Multipart
+    @POST("index.php")
+    suspend fun uploadPhotoFile(
+        @Part photo: MultipartBody.Part,
+        @PartMap
+        params: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
+        @Query("op") op: String = "add_imgs",
+        @Query("do") dos: String = "api_ding_driver_driving",
+        @Query("m") m: String = "dy_user"
+    ): ConnResponse<String>
+
+    /**
+     * 上傳圖片（由調用方組裝整個請求體）
      */
     @POST("index.php")
     suspend fun uploadPhoto(
